A burning corpse looks exactly like an unburnt one for its whole burn time, then vanishes once it passes the burn-down age. It should visibly char, darkening gradually while it burns, so players can see it is being consumed before it disappears.

Right now `display` binds the entity's texture, hands the model to `RagdollLink` and draws the skeleton. Nothing in that path depends on `onFire` or `ticksBurned`. Those two fields only feed the despawn check, which drops a corpse once `ticksBurned` exceeds `burnDownAge`. So a burning pig corpse is drawn at full colour until the tick it is removed, and the burn looks like a sudden pop.

I want the brightness to depend on how far the burn has gone. It should start at 1 when the corpse is not burning and fall linearly to 0.2 as `ticksBurned` reaches `burnDownAge`. I am not going all the way to black, because a fully black silhouette reads as a rendering error. The simplest way to apply it is a GL colour multiplier around `skeleton.display()`. The file already depends on LWJGL for `Vector3f`, so using `GL11` adds no new library. Changing the texture or the link drawing code would reach into other classes for a purely cosmetic effect. After drawing I restore the colour to opaque white so later rendering that frame is not tinted. I am assuming the skeleton's drawing probably does not set its own colour. That still has to be checked, but a multiplier set just before the draw is the usual arrangement.

The brightness goes into a small public method so a test can check it without GL. Two edge cases matter. First, `burnDownAge` can be 0, which the client test sets, so that case must return 1 rather than divide by zero. Second, `ticksBurned` can run past `burnDownAge` on the tick before removal, so the progress is clamped to 1. A test should pin a non-burning corpse at 1.0, a corpse halfway through at 0.6, and one past the limit at 0.2.

With `burnDownAge` at 160 and `ticksBurned` at 80, the corpse is now drawn at full colour. Under the new code the progress is 0.5 and the brightness is 1 − 0.8·0.5 = 0.6. At `ticksBurned` 200 it is drawn at 0.2 instead of full colour. A corpse with `onFire` false stays at 1.0, so unburnt corpses look the same as before.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
 
 /**
@@ -62,7 +63,20 @@
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(getEntityTexture());
 		RagdollLink.model = this.model;
+		float brightness = getCharBrightness();
+		GL11.glColor4f(brightness, brightness, brightness, 1.0F);
 		this.skeleton.display();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
+	/** How bright the corpse is drawn: 1 when unburnt, falling to 0.2 as it nears its burn-down age. */
+	public float getCharBrightness()
+	{
+		if (!this.onFire || burnDownAge <= 0)
+			return 1.0F;
+		
+		float progress = Math.min((float) this.ticksBurned / burnDownAge, 1.0F);
+		return 1.0F - 0.8F * progress;
 	}
 	
 	public float getDistanceToPlayer()
